When the timeout fires and the wrapped input is unfinished, the input is always cancelled with interruption. That is wrong for an input shared with other consumers, or for work that must not be interrupted midway. Whoever sets up the timeout should be able to choose between cancelling with interruption, cancelling without it, and leaving the input running. If it is left running, the timeout failure message should say it was not cancelled, yet an outer future already holding an Outcome3 must still cancel the input with that value's flag. Without a choice, behaviour and messages stay as today.

When the timer fires and the input is not done, the present code works towards failing the outer future and then, in a finally block, calls inputFuture.cancel(true). That argument is a literal. The only thing a caller can set on this class is the public task field, so nobody who builds a timeout has any say in what happens to the input afterwards.

Interrupting is a sensible default, because an input nobody waits for is wasted work. It is a poor fit in two situations. One is an input that several consumers hold: one impatient consumer timing out destroys the result for all the others. The other is work that reacts badly to an interrupt halfway through, where cancelling is fine but the interrupt is not. Both needs come down to that single hard-coded call.

So I want three outcomes: interrupt, cancel without interrupt, and leave running. A boolean could express the first two but not the third, and two booleans would allow a combination that makes no sense, such as not cancelling yet interrupting. A small nested enum states exactly the three choices. I hold it in a public field beside task, since that is how this class already receives its configuration, and I initialise it to the interrupting choice. The implicit no-argument constructor stays, so code that creates the task and fills in task alone keeps compiling and gets the same cancel(true).

The field is not volatile, and neither is task. Whoever sets the policy should do so before scheduling the task, as presumably happens with task already; a standard scheduled executor makes writes done before submission visible to the run. I say this in the field's comment, because a change made after scheduling could go unseen.

Inside run I read the policy once, just before the try block. The value influences two things, the wording of the failure and the treatment of the input, and those must not disagree. With a single local, a late write to the field cannot produce a message claiming the input was not cancelled while the finally block cancels it.

The message matters for the leave-running choice. Someone reading a timeout failure would normally assume the input is gone, and here it may still be consuming a thread. I therefore start the message as "Timed out, input not cancelled" in that case. I prefer this to saying the input is still running, because the input can finish between the isDone check and the moment the failure is read, whereas the statement that the timeout did not cancel it remains true.

That has a consequence for the schedule note. At present the late-timer branch assigns a whole new string beginning with "Timed out", which would wipe out the extra words. It has to append to whatever the message already says. The text for the other two policies comes out the same, character for character, and the neighbouring comment that mentions plain "Timed out" needs rewording, since the base message is no longer always that.

Take a timer whose getDelay returns -25 under the default policy. Today abs is 25, which is above 10, so the message becomes "Timed out (timeout delayed by 25 ms after scheduled time)" and the input gets cancel(true). Afterwards the same string is built by appending, and the input still gets cancel(true). With the leave-running policy the same timer gives "Timed out, input not cancelled (timeout delayed by 25 ms after scheduled time)", and no cancel call is made when the outer future takes the timeout failure. With -5, abs is 5, nothing is appended, and the message stays "Timed out, input not cancelled".

Leaving the input alone opens one gap I need to close. The outer future may already hold an Outcome3 when the timer fires while the input is unfinished. Today the unconditional cancel(true) covers that case as well. If leave-running simply skipped the call, the input could go on even though the outer future's own state asks for it to be cancelled. The end of run already has a rule for that value: cancel the input and pass the value's success field. I apply the same rule here, so the policy governs only what the timeout itself does to the input.

The decision goes into a small private static method called from the finally block, which keeps the guarantee that the input is dealt with even when building the message or completing the outer future throws. I compare with == and != rather than using a switch. If somebody assigns null to the field, a switch would throw from inside the finally and hide any earlier exception; with comparisons, null falls through to cancel(true), which is the default. For the policy that cancels without interrupt, the flag is always false, even if the outer future holds an Outcome3 whose success is true, because the caller asked for no interrupt from this path.

One thing still has to be checked elsewhere: FutureCompletion.complete runs the outer future's completion work, and leave-running only holds if that work does not itself cancel the input after a failure. It probably does so only for the Outcome3 case, but a test with the real classes should settle it. An input that is already done when the timer fires does not reach the policy at all, so its handling is untouched.

Tests should pin the default first: an unfinished input sees cancel(true) and the message has its present wording, both on time and with a delay beyond 10 ms. Then the non-interrupting policy should yield cancel(false) with that same wording. For leave-running, I would check that the input is not cancelled and can still deliver its result, that the message carries the extra words with and without the delay note, and that an outer future already holding an Outcome3 leads to a cancel with that value's flag. A last case with an input whose toString throws should show that the policy is still applied.

@@ -1,8 +1,10 @@
 /*
  * Runs when a timeout fires for an outer future that wraps an input future. If the input has not
- * finished, the outer future is failed with a TimeoutFailure, and the input is then cancelled with
- * interruption. The failure message names the input and, when the timer fired more than 10 ms off
- * schedule, says by how much. If the input has finished, its result is copied into the outer
+ * finished, the outer future is failed with a TimeoutFailure, and the input is then handled as
+ * inputPolicy says: cancelled with interruption unless the task was set up otherwise. The failure
+ * message names the input, says so when the policy left it uncancelled and, when the timer fired
+ * more than 10 ms off schedule, says by how much.
+ * If the input has finished, its result is copied into the outer
  * future; if the outer future already holds an Outcome3, the input is cancelled using that value's
  * flag. Setting the outer future from its empty state goes through a compare-and-set from null, so
  * a result stored first by another path wins.
@@ -18,6 +20,27 @@
      */
     public DelayedFuture task;
 
+    /**
+     * Decides what the timeout does to an unfinished input. Set it before the task is scheduled;
+     * a later change may not be seen by the run.
+     */
+    public InputPolicy inputPolicy = InputPolicy.INTERRUPT;
+
+    /**
+     * What happens to an input that is still unfinished when the timeout fires.
+     */
+    public enum InputPolicy {
+        /** Cancel the input with interruption. */
+        INTERRUPT,
+        /** Cancel the input without interruption. */
+        CANCEL,
+        /**
+         * Leave the input alone, so that others who hold it can still get its result. It is
+         * cancelled only if the outer future already holds an Outcome3.
+         */
+        LEAVE_RUNNING
+    }
+
     @Override
     public final void run() {
         DelayedFuture future = this.task;
@@ -26,21 +49,27 @@
             if (inputFuture != null) {
                 this.task = null;
                 if (!inputFuture.isDone()) {
+                    // Read once, so that the message and the handling of the input agree.
+                    InputPolicy policy = this.inputPolicy;
                     try {
                         Delayed timeout = future.timeoutFuture;
                         // The timer handle is taken and cleared here so it is read only once.
                         future.timeoutFuture = null;
                         String message = "Timed out";
+                        if (policy == InputPolicy.LEAVE_RUNNING) {
+                            // The reader of the failure should know the input may still be going.
+                            message += ", input not cancelled";
+                        }
                         String fullMessage;
                         try {
                             if (timeout != null) {
                                 // getDelay turns negative once the scheduled time has passed, so
                                 // its absolute value is how far off schedule the timer fired. For
-                                // example, -25 gives 25 and the longer message, while -5 keeps
-                                // plain "Timed out".
+                                // example, -25 gives 25 and the longer message, while -5 leaves
+                                // the message as it is.
                                 long abs = Math.abs(timeout.getDelay(TimeUnit.MILLISECONDS));
                                 if (abs > 10L) {
-                                    message = "Timed out (timeout delayed by " + abs + " ms after scheduled time)";
+                                    message += " (timeout delayed by " + abs + " ms after scheduled time)";
                                 }
                             }
                             // Building this string calls inputFuture.toString(), which can throw.
@@ -63,9 +92,9 @@
                             FutureCompletion.complete(future);
                         }
                     } finally {
-                        // The input is cancelled with interruption even if building the message or
+                        // The policy is applied to the input even if building the message or
                         // completing the outer future threw.
-                        inputFuture.cancel(true);
+                        applyPolicy(policy, future, inputFuture);
                     }
                     return;
                 }
@@ -111,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Treats the unfinished input as the policy asks. A null policy counts as INTERRUPT.
+     */
+    private static void applyPolicy(InputPolicy policy, DelayedFuture future, ListenableFuture inputFuture) {
+        if (policy != InputPolicy.LEAVE_RUNNING) {
+            inputFuture.cancel(policy != InputPolicy.CANCEL);
+            return;
+        }
+        // The policy only covers the timeout itself. If the outer future already holds an
+        // Outcome3, the input is still cancelled with that value's flag, as in run().
+        Object value = future.value;
+        if (value instanceof Outcome3) {
+            inputFuture.cancel(((Outcome3) value).success);
+        }
+    }
 }
